When the homework result has not arrived, or the request for it fails, the result screen says nothing. The loading and error callbacks do nothing, so students see the layout's stock message and picture where their own verdict belongs, and can mistake them for a real outcome.

Until a result arrives, the screen should say that it is loading and show no picture or figures. If loading fails or ends without a result, it should give the reason, or a general message, and let the student tap to try the same homework again. A result already on screen must not be disturbed by a later error. Arrived results look as they do today.

This screen reports a verdict, so what it shows before it has one matters more than on an ordinary list. At present initView works out the homework id, asks the presenter for the content and carries on. The answer comes back through showInfo, which fills in the message, picture, score, time and wrong count. Between those two moments nothing in the activity touches those views.

The cause is plain in the callbacks. showLoding, hideLoding and showerr all have empty bodies, so whatever the presenter passes to them is dropped. With an error text of "网络异常", showerr returns at once and the screen keeps the layout's own tips and picture indefinitely. The student cannot tell a failed request from a slow one, or either of them from an odd verdict.

The comment in showInfo makes this worse than a missing message. It says that an isPass value other than 1 or 2 leaves the layout's default tips and image, so those defaults already stand for a real outcome. Showing them before any answer gives two situations the same appearance. I therefore need to replace them while waiting, not just add an indicator somewhere else.

I keep three states: waiting, failed and ready. A single boolean for "loaded" would not do, because a tap on the message has to start a request when the last one failed and do nothing while one is running. With three states, the first tap moves the screen from failed to waiting, so a quick second tap is ignored and only one request goes out.

Showing the error in a toast would be shorter, but a toast vanishes and leaves the misleading defaults behind. The tips view is where the student already looks for the verdict, and showInfo already writes to it from code, so it can carry the waiting and failed messages with no change to the layout. The picture becomes invisible, not gone, so its space stays reserved and the views around it do not jump when the result lands. I assume the layout has it visible to start with, which is worth checking.

The score, time and wrong count take a "--" placeholder in both the waiting and failed states. A zero would be wrong here, because zero is a legitimate score and a legitimate wrong count. One helper writes the message and all three placeholders, so the two states cannot drift apart in what they hide.

Writing to tips creates an obligation in showInfo. Suppose a result arrives with isPass 3 and score 85. Today tips keeps the layout's text and score reads "85". If I only added a waiting message, that same result would show 85 under a line claiming it is still loading, since neither branch of the when matches. So I save the layout's text before the first request and put it back before the when runs. For isPass 3 the student then sees the same text and score as today, and for 1 or 2 the existing branches overwrite it with their own messages.

The picture needs only its visibility restored. While waiting or failed I hide it without changing its image, so the layout's default image is still there for the unmatched case, and the two setImageResource calls work as before for the others.

Retrying needs the id that the first request used. That id is currently a local variable in initView, so I make it a field and leave the way it is worked out alone: the String cast, the empty string for an absent extra and the Long fallback all stay. Reading the intent again on each retry would also be possible, but holding the value guarantees that the second request names the same homework as the first. An id that reaches the activity as 123L is sent as "123" both times.

The order inside the loading step matters too. The state and the waiting message are set before getHomeWorkContent is called. If the presenter reports an error straight away, for instance because there is no connection, the failure is drawn last and stays. The other way round, the waiting message would cover the error and the tap would be refused.

showLoding receives a message, so I use it when it isn't blank and the screen is still waiting. For failures I do the same with the error text: "网络异常" becomes "网络异常，点击重试", while a blank one falls back to "作业结果加载失败，点击重试". In both cases the reason and the way out are on the same line.

hideLoding takes more thought. The presenter probably calls it when a request ends, but whether that comes before or after the result or error is something I still have to check. If it ends the loading and neither follows, the screen would wait forever with no way to retry. So when hideLoding arrives during waiting, I queue a check on the tips view and report a general failure only if the state is still waiting by then. A result delivered in the same pass gets in first, and even a later one still replaces the failure, because showInfo always moves to ready.

Once the screen is ready, an error no longer changes anything. The presenter may use showerr for other work later, and wiping a valid score because of it would be worse than staying quiet, which is what happens today. The tap handler is installed for the life of the screen but acts only in the failed state. Installing it makes the view clickable, so I set that flag from the state straight afterwards, and the message isn't offered as something to press while it is a verdict. HomeWorkKeyWordActivity and ManMachineActivity open this screen through an intent, and neither has to pass anything new.

Tests should pin down the transitions through the view callbacks. An error before any result hides the picture, shows the reason and lets one tap send the same id again. An error after a result leaves the message and score untouched. A result with isPass 3 restores the original tips text, both on a first load and after a failed attempt. hideLoding followed at once by showInfo ends on the result, while hideLoding alone ends on the general failure once the queued check has run.

@@ -3,7 +3,9 @@
  * the graded questions. initView reads the id from the intent and asks the presenter for the
  * content, which comes back through showInfo. It also posts a refresh event and sets the
  * membership banner from a stored preference. The "tag" extra decides where the preview button
- * goes, and back navigation posts a FinishPage event.
+ * goes, and back navigation posts a FinishPage event. Until the result arrives the screen shows a
+ * waiting message and placeholder values. If loading fails it gives the reason, and a tap on that
+ * message asks for the same homework again.
  */
 package com.example.open_main.activity
 
@@ -33,6 +35,24 @@
      * the else branch.
      */
     private var tag=0
+    /**
+     * The id sent with every request for the result. It is read from the intent once, in initView,
+     * so a retry asks for the same homework as the first request.
+     */
+    private var assignClassesId=""
+    /**
+     * WAITING while a request is running, FAILED once it ended without a result, and READY once
+     * showInfo has filled the screen.
+     */
+    private enum class LoadState { WAITING, FAILED, READY }
+    /**
+     * Only showInfo moves this to READY, and nothing moves it back from there.
+     */
+    private var loadState=LoadState.WAITING
+    /**
+     * The tips text from the layout, kept because the waiting and failed messages overwrite it.
+     */
+    private var defaultTips:CharSequence=""
     private lateinit var homeworkResultPresent: HomeWorkResultPresent
     override fun getLayoutId() = R.layout.activity_home_work_result
 
@@ -47,14 +67,16 @@
         // Attached before getHomeWorkContent so that showInfo can reach this activity.
         homeworkResultPresent.attachView(this)
         // The id may arrive as a String or as a Long extra
-        var assignClassesId:String=try {
+        assignClassesId=try {
             (intent.extras?.get("assignClassesId") as String?)?:""
         }catch (e:Exception){
             intent.getLongExtra("assignClassesId",0L).toString()
         }
         // If the extra is absent the id sent is "". A Long extra fails the String cast, so the
         // Long fallback reads it.
-        homeworkResultPresent.getHomeWorkContent(assignClassesId)
+        // The layout's tips are saved first, because loadResult writes its own message over them.
+        defaultTips=tips.text
+        loadResult()
         home_work_detail.layoutManager=LinearLayoutManager(this)
         home_work_detail.adapter= HomeWorkResultAdapter(R.layout.item_home_work)
 
@@ -73,19 +95,44 @@
         }
     }
 
+    /**
+     * Sends the request for the result. The waiting state is drawn before the presenter is called,
+     * so an answer that comes back at once is not covered by the waiting message.
+     */
+    private fun loadResult() {
+        loadState=LoadState.WAITING
+        showPlaceholder("正在加载作业结果…")
+        homeworkResultPresent.getHomeWorkContent(assignClassesId)
+    }
+
     override fun destoryData() {
     }
 
     override fun showLoding(msg: String) {
-
+        // The given wording replaces the waiting message, but never a failure or a result.
+        if (loadState==LoadState.WAITING&&msg.isNotBlank()) {
+            tips.text=msg
+        }
     }
 
     override fun hideLoding() {
-
+        if (loadState!=LoadState.WAITING) {
+            return
+        }
+        // The result or the error may still follow in the same pass, so the check is queued behind
+        // it. If neither came, the user gets a way to retry instead of an endless wait.
+        tips.post {
+            if (loadState==LoadState.WAITING) {
+                showFailure("")
+            }
+        }
     }
 
     override fun showerr(err: String) {
-
+        // A result that is already on screen stays valid, so a later error leaves it alone.
+        if (loadState!=LoadState.READY) {
+            showFailure(err)
+        }
     }
 
     /**
@@ -136,18 +183,32 @@
             }
         }
 
+        tips.setOnClickListener {
+            // The first tap moves the state to WAITING, so a second quick tap sends nothing.
+            if (loadState==LoadState.FAILED) {
+                loadResult()
+            }
+        }
+        // Setting a listener makes the view clickable, which is only right after a failure.
+        tips.isClickable=loadState==LoadState.FAILED
+
         // Click handling is passed to a separate listener object that receives this activity.
         send_btn.setOnClickListener(SendButtonClickListener(this))
     }
 
     /**
-     * The result carries its own id and assign type, which overwrite the fields.
+     * The result carries its own id and assign type, which overwrite the fields. It also ends the
+     * waiting or failed state and brings the picture back.
      */
     override fun showInfo(data: WorkResultBean.Data) {
         type=data.assignType
         homeWorkId=data.assignClassesId
+        loadState=LoadState.READY
+        tips.isClickable=false
+        good_or_not.visibility=View.VISIBLE
         // isPass 1 shows the not-met message and image, and 2 shows the completed message. Any
-        // other value leaves the layout's default tips and image.
+        // other value shows the layout's default tips and image, so the tips are put back first.
+        tips.text=defaultTips
         when(data.isPass()){
             1->{
                 tips.text="您提交的作业未达到老师要求"
@@ -163,4 +224,29 @@
         wrong_question.text=data.wrongCount.toString()
         (home_work_detail.adapter as HomeWorkResultAdapter).setNewInstance(data.quests as MutableList<QuestionListBean>)
     }
+
+    /**
+     * Ends the request without a result. A blank reason is replaced by a general one.
+     */
+    private fun showFailure(reason: String) {
+        loadState=LoadState.FAILED
+        val message=if (reason.isBlank()) "作业结果加载失败" else reason
+        showPlaceholder("$message，点击重试")
+    }
+
+    /**
+     * Shows the message in place of the verdict and clears everything that could be read as a
+     * result. The message can be tapped only in the FAILED state.
+     */
+    private fun showPlaceholder(message: String) {
+        tips.text=message
+        tips.isClickable=loadState==LoadState.FAILED
+        // INVISIBLE keeps the space of the picture, so the screen does not jump later.
+        good_or_not.visibility=View.INVISIBLE
+        // Not "0", which is a possible score and a possible wrong count.
+        val noValue="--"
+        score.text=noValue
+        time.text=noValue
+        wrong_question.text=noValue
+    }
 }
